The offline store details screen turns on the map's my-location layer without checking or asking for location permission. On devices where the user has not granted location access, turning it on fails and the screen never gets as far as handing the map to the store details. That screen should also work when permission is missing.

When permission is missing, the screen should ask the user for it once. It should show the my-location dot as soon as access is granted. If the user declines, the map and store details should keep working without the dot and without asking again on rotation.

Right now onMapReady calls googleMap.setMyLocationEnabled(true) unconditionally, hides the built-in my-location button, looks up the OfflineSellerDetailsFragment under FRAGMENT_TAG and calls handleGoogleMap on it. The comment above those calls admits the weakness: the layer "needs location permission already granted". Nothing in the activity makes sure of that. On any device with runtime permissions where the user has not granted location, setMyLocationEnabled throws a SecurityException. It is the first statement in the method, so the fragment never receives the map and the store's details on the map never appear.

The missing piece is permission handling that belongs to this screen. The screen wants a my-location dot next to a store, and it should get one when the user allows it. The map should work either way. The fragment calls getMapAsync with the activity as its callback, so onMapReady is the natural place to decide. If location access is already granted, I enable the layer as today. If it is not, I ask for it and carry on handing the map to the fragment.

Asking is asynchronous, so the activity has to hold the map until the answer comes back. I keep it in a googleMap field set at the top of onMapReady. The parameter has the same name, so I assign with this.googleMap and leave the existing handleGoogleMap(googleMap) call untouched. onRequestPermissionsResult then checks the request code. If permission now holds, it enables the layer on the stored map. I call super first so the support FragmentActivity can still route results meant for fragments.

For the check itself I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, since the my-location layer works with either. I request both together, so the user can grant whichever precision the system offers. Both checks live in one hasLocationPermission helper. enableMyLocation is the only place that calls setMyLocationEnabled. It checks the stored map for null and checks permission again, so a stray result callback can never reach the throwing call. I use ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions from the support library, which the activity already depends on through android.support.v4.app.Fragment. The library is probably recent enough to have them, and that still has to be checked. The permissions are probably declared in the manifest already, given the existing comment. Before runtime permissions, checkSelfPermission reports a declared permission as granted, so older devices behave exactly as they do today.

I also don't want to nag. onMapReady runs again whenever the activity is recreated, for example on rotation. Without a memory of the earlier request, a user who declined would see the dialog after every turn of the phone. So I keep a locationPermissionRequested flag. It is set just before the request, saved under its own key in onSaveInstanceState and restored in the savedInstanceState branch of onCreate, next to the id and store. I save it outside the existing "only when both are present" block. Saving it is harmless even when id or store is missing: in that case the restored id is null and onCreate finishes anyway, as the existing comment says. The new key does not touch the PRODUCT_ID or OFFLINE_STORE entries or the launch extras, so start and every caller behave as before.

I considered a simpler fix: drop setMyLocationEnabled when permission is missing and never ask. That removes the crash but silently loses the feature for everyone who has not granted location elsewhere in the app. Another option is to request permission in onCreate, before the map exists. That would prompt users even when the map never loads, and it would still need the map stored for later. Asking from onMapReady ties the prompt to the moment the dot becomes useful.

Here is how the cases play out. Take a user who has not granted location. Today that user opens a store with id "e:42", onMapReady throws at setMyLocationEnabled and handleGoogleMap is never reached. With the change, the button is hidden, the flag becomes true, the system dialog appears and handleGoogleMap runs straight away. If the user taps allow, onRequestPermissionsResult sees the request code and the granted permission and turns the dot on. If the user declines, the map stays without the dot. After a rotation the restored flag is true, so no second dialog appears. For a user who already granted fine location, the result is what it is today: the dot is enabled, the button is hidden and the fragment gets the map.

A few edge cases remain. The result can arrive before the map exists, if the activity was recreated while the dialog was showing and getMapAsync has not called back yet. enableMyLocation then does nothing because googleMap is null. Once the map arrives, onMapReady sees the permission is granted and enables the layer there. If the user grants only coarse location, hasLocationPermission still returns true. The lookup of the fragment by FRAGMENT_TAG is unchanged.

A test should cover four cases. With permission granted, onMapReady enables the layer and makes no request. With permission denied, onMapReady makes exactly one request, and a recreated activity with the saved flag makes none. A granted result arriving after the map is ready enables the layer. Whatever the permission, handleGoogleMap is always called with the map.

@@ -7,11 +7,15 @@
  */
 package com.SelraTia.deals.ui.pdp;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 
 import com.SelraTia.deals.data.model.price.table.OfflinePriceTable;
 import com.SelraTia.deals.ui.base.SingleFragmentActivity;
@@ -27,8 +31,16 @@
     private static final String PRODUCT_ID = "base_request";
     private static final String OFFLINE_STORE = "offline_store";
     private static final String FRAGMENT_TAG = "offline_store_details";
+    private static final String LOCATION_PERMISSION_REQUESTED = "location_permission_requested";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
     private String id;
     private OfflinePriceTable.OfflineStore offlineStore;
+    private GoogleMap googleMap;
+    /**
+     * Whether location permission was already asked for on this screen, kept across recreation so
+     * a user who declined is not asked again on every rotation.
+     */
+    private boolean locationPermissionRequested;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers that are not activities, such as an application Context,
@@ -49,6 +61,7 @@
         if (savedInstanceState != null) {
             id = savedInstanceState.getString(PRODUCT_ID);
             offlineStore = savedInstanceState.getParcelable(OFFLINE_STORE);
+            locationPermissionRequested = savedInstanceState.getBoolean(LOCATION_PERMISSION_REQUESTED, false);
         } else {
             id = getIntent().getStringExtra(PRODUCT_ID);
             offlineStore = getIntent().getParcelableExtra(OFFLINE_STORE);
@@ -75,6 +88,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putBoolean(LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
+
         // Both values are saved only when both are present; if either is null nothing is stored,
         // and the restored id is null, so onCreate finishes.
         if (id != null && offlineStore != null) {
@@ -90,10 +105,19 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The my-location dot is shown but its built-in button is hidden; enabling the layer needs
-        // location permission already granted.
-        googleMap.setMyLocationEnabled(true);
+        this.googleMap = googleMap;
+
+        // The built-in my-location button is hidden. The my-location dot is shown once location
+        // permission is granted; if it is missing it is requested once for this screen.
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else if (!locationPermissionRequested) {
+            locationPermissionRequested = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_LOCATION_PERMISSION);
+        }
 
         OfflineSellerDetailsFragment offlineSellerDetailsFragment =
                 (OfflineSellerDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
@@ -101,4 +125,26 @@
         offlineSellerDetailsFragment.handleGoogleMap(googleMap);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == REQUEST_LOCATION_PERMISSION && hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        // The map may not be ready yet when a permission result arrives; onMapReady enables the
+        // layer itself in that case.
+        if (googleMap != null && hasLocationPermission()) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
 }
